The test helper that talks to the stand-in CAD server gives poor failures on inputs it does not expect. A sample for a long, float, short, a boxed number or an array ends in a bare reflection error, and so does a type without a usable fromInt. Looking up a name that is not bound only echoes the name. Handing remote a class, comparing something that is no RMI proxy, or asking for sketch 0 fails obscurely. I want these cases either handled or refused with a message that says what went wrong, so a failing reflective test points at its real cause.

This helper serves tests that call interface methods by reflection against the stand-in CAD server. The `sample` method makes an argument for each parameter type. It knows boolean, int, double, String, Object, ObjectArrayHolder and interfaces. Every other type goes to `type.getMethod("fromInt", int.class).invoke(null, 1)`. That last line assumes the type is an enumeration-like class with a static `fromInt` factory. For a parameter of type long, float, short, any boxed wrapper or any array, `getMethod` throws NoSuchMethodException with a text such as "long.fromInt(int)". That text does not tell the reader which helper gave up, or why.

Here is one case. Today `sample(long.class)` ends in that NoSuchMethodException. With the change it returns 1L. `sample(Integer.class)` today also fails on the missing fromInt. It will return 1, the same value int already gets. `sample(String[].class)` will return an empty String array, because an empty array of the component type is a harmless, well-typed argument. For a type that really has no sample, the helper now throws an IllegalArgumentException that names the type and says it is neither a known type nor one with fromInt(int).

I also guard the fromInt branch itself. A public `fromInt` that is an instance method would make `invoke(null, 1)` throw a NullPointerException inside reflection. A `fromInt` that returns some other type would hand the test an argument of the wrong type. That shows up later as an IllegalArgumentException from the method call under test, far from its cause. So I look the method up once, check that it is static and that its return type can be assigned to the requested type, and only then invoke it. I considered catching exceptions around the invoke instead. That would mix genuine failures of a factory with "this is not a factory at all", so I prefer to check up front.

The numeric samples follow the existing pattern of one `if` per type returning a literal. The wrappers join their primitives with `||`, so each value is written only once. Short needs the cast `(short)1` to box as a Short rather than an Integer. The float sample mirrors the double one as 1.5f. The array branch goes after the interface branch, since an array type is never an interface, and it uses `java.lang.reflect.Array.newInstance`. That, Method, Modifier, NotBoundException and Arrays become new imports, and so does a static import of `assertTrue` next to `assertEquals`.

`lookup` passes any name straight to `registry.lookup`. A misspelt or missing name, for instance "Pad.1" if the server does not bind it, yields a NotBoundException whose message is just the name. The most useful thing to know then is what the server does bind. So I catch NotBoundException and throw a new one whose message adds the result of `registry.list()`. I keep the exception type, so anything that expects a NotBoundException still gets one. Only its text becomes more helpful. The registry is known to be non-null at that point, because the block above it sets it or has set it earlier.

`remote` wraps `new CadObject(type)` for whatever class it is given. Its comment already says "of the interface type", and `sample` only calls it for interfaces. A direct caller could still pass a concrete class, and the stand-in object would then probably misbehave later, at call time, in a harder place to diagnose. I refuse non-interfaces with an IllegalArgumentException naming the class, and extend the comment to say that a class is refused.

`assertSameRemote` casts both arguments to CATBaseDispatchRMI. If a test passes a result that is not a proxy, such as a plain value or null, the failure is a ClassCastException or a NullPointerException instead of an assertion failure. I add two `assertTrue` checks with messages that print the offending value. A null then fails cleanly because `instanceof` is false for null. This does not loosen the comparison. The `_rmiStub` equality still follows unchanged for real proxies.

The accessors `sketch`, `body` and `reference` build names like "Sketch." + number. The CAD system probably numbers such objects from 1, so a number of 0 or below can never be bound. Today `sketch(0)` reaches the registry and fails with NotBoundException "Sketch.0". I route the three through one small private helper that builds the name and rejects numbers below 1. After the change `sketch(0)` throws IllegalArgumentException with "Sketch numbers start at 1, not 0", while `sketch(1)` still looks up "Sketch.1" exactly as before. `factory` keeps its fixed name and needs nothing.

Callers that pass valid input see no difference. Bound names, interface types, the types `sample` already knew and real proxies behave as today. Only inputs that already failed now fail with a clearer exception, or, for the new sample types, succeed. The visible changes in outcome are those exception types, IllegalArgumentException instead of a reflection or lookup exception for types, classes and numbers that never worked, and an assertion failure instead of a ClassCastException or NullPointerException in `assertSameRemote`.

A test of the helper itself should pin down several things. `sample(long.class)` and `sample(Long.class)` both give 1L. `sample(int[].class)` gives an empty int array. `sample(StringBuilder.class)` throws IllegalArgumentException naming the type. `remote(String.class)` is refused. `sketch(0)` is refused before any lookup, and an unknown name's NotBoundException message contains "ShapeFactory", which the server binds.

@@ -1,6 +1,7 @@
 package com.lanvebex.PartInterfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.InfInterfaces.Reference;
 import com.lanvebex.MecModInterfaces.Body;
@@ -10,10 +11,15 @@
 import com.lanvebex.standin.CadObject;
 import com.lanvebex.standin.CadServer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
+import java.util.Arrays;
 
 /**
  * Test helper: the stand-in CAD system on a free port, started once for the test JVM, and the
@@ -33,7 +39,11 @@
             CadServer.start(port);
             registry = LocateRegistry.getRegistry("localhost", port);
         }
-        return CATBaseDispatchRMI.fromRMIObject(registry.lookup(name));
+        try {
+            return CATBaseDispatchRMI.fromRMIObject(registry.lookup(name));
+        } catch (NotBoundException e) {
+            throw new NotBoundException(name + " is not bound; bound names: " + Arrays.toString(registry.list()));
+        }
     }
 
     /** The result is the proxy of the interface given: its name plus RMI. */
@@ -45,23 +55,33 @@
     /** Both proxies stand for the same remote object. */
     static void assertSameRemote(Object expected, Object actual)
     {
+        assertTrue("expected is no RMI proxy: " + expected, expected instanceof CATBaseDispatchRMI);
+        assertTrue("actual is no RMI proxy: " + actual, actual instanceof CATBaseDispatchRMI);
         assertEquals(((CATBaseDispatchRMI)expected)._rmiStub, ((CATBaseDispatchRMI)actual)._rmiStub);
     }
 
-    /** A proxy over RMI for a new stand-in object of the interface type. */
+    /** A proxy over RMI for a new stand-in object of the interface type; a class is refused. */
     static Object remote(Class<?> type) throws Exception
     {
+        if (!type.isInterface())
+            throw new IllegalArgumentException(type.getName() + " is no interface");
         return CATBaseDispatchRMI.fromRMIObject(RemoteObject.toStub(new CadObject(type)));
     }
 
     /** A sample argument of the type, for calls made by reflection. */
     static Object sample(Class<?> type) throws Exception
     {
-        if (type == boolean.class)
+        if (type == boolean.class || type == Boolean.class)
             return true;
-        if (type == int.class)
+        if (type == int.class || type == Integer.class)
             return 1;
-        if (type == double.class)
+        if (type == short.class || type == Short.class)
+            return (short)1;
+        if (type == long.class || type == Long.class)
+            return 1L;
+        if (type == float.class || type == Float.class)
+            return 1.5f;
+        if (type == double.class || type == Double.class)
             return 1.5;
         if (type == String.class)
             return "M6";
@@ -71,7 +91,17 @@
             return new ObjectArrayHolder();
         if (type.isInterface())
             return remote(type);
-        return type.getMethod("fromInt", int.class).invoke(null, 1);
+        if (type.isArray())
+            return Array.newInstance(type.getComponentType(), 0);
+        Method fromInt;
+        try {
+            fromInt = type.getMethod("fromInt", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no sample for " + type.getName() + ": neither a known type nor one with fromInt(int)");
+        }
+        if (!Modifier.isStatic(fromInt.getModifiers()) || !type.isAssignableFrom(fromInt.getReturnType()))
+            throw new IllegalArgumentException("no sample for " + type.getName() + ": fromInt(int) is no static factory of it");
+        return fromInt.invoke(null, 1);
     }
 
     static ShapeFactory factory() throws Exception
@@ -81,16 +111,24 @@
 
     static Sketch sketch(int number) throws Exception
     {
-        return (Sketch)lookup("Sketch." + number);
+        return (Sketch)lookup(numbered("Sketch", number));
     }
 
     static Body body(int number) throws Exception
     {
-        return (Body)lookup("Body." + number);
+        return (Body)lookup(numbered("Body", number));
     }
 
     static Reference reference(int number) throws Exception
     {
-        return (Reference)lookup("Reference." + number);
+        return (Reference)lookup(numbered("Reference", number));
+    }
+
+    /** The name of the object of the kind with the number; the numbering starts at 1. */
+    private static String numbered(String kind, int number)
+    {
+        if (number < 1)
+            throw new IllegalArgumentException(kind + " numbers start at 1, not " + number);
+        return kind + "." + number;
     }
 }
